When this push test fails, it mostly fails badly. A missing database row shows up as a bare assertion error with no text. A notification that was not posted under id 0, or one without a content intent, shows up as a NullPointerException. An extra that does not survive parceling ends the same way, as an NPE on the rebuilt object. Every failure should say which step of the delivery broke and what was expected. The database handles and the parcel should also be released when an assertion fails part way. All existing checks stay as strict as they are now.

The test sends a GCM broadcast and waits for the listener's log line. It then checks three things in turn: the row in the notification table of bxc.db, the system notification posted under id 0, and the BXCNotification extra after a parcel round trip. Each check is correct, but almost none of them explains itself when it fails, and several fail in ways that point away from the real problem.

In the database step, assertTrue(c.moveToFirst()) carries no message. If the SDK never stored the push, or stored it under another notification_id, the report is a plain AssertionError with no text. The two assertEquals calls that follow compare body and url without saying which column they read. A mismatch shows "expected X but was Y", and the reader has to work out which column that was. Also, if any of these assertions throws, c.close() and db.close() never run, and the cursor and database stay open for the rest of the Robolectric run.

The notification step is worse. shadowOf(nm).getNotification(0) returns null when nothing was posted under id 0. That happens, for example, when the SDK picks another id. The next line then dereferences shown.contentIntent and throws a NullPointerException. A notification built without a content intent fails the same way, on that same line, inside shadowOf. An implicit intent with no component also gives an NPE on opens.getComponent().getClassName(). Three different product failures all surface as an NPE in test code, which makes the test look broken rather than the SDK.

The parcel step has the same shape. If the notification extra is missing, or cannot be rebuilt, getParcelableExtra returns null and notification.getId() throws an NPE. The final assertTrue on isContentAvailable() has no message either. If it fails, nothing says that the flag sent as "1" was lost. The parcel from Parcel.obtain() is never recycled.

So I give every assertion a message that names the step and the subject (n-1, id 0, the url extra) and add assertNotNull guards where the code now dereferences possibly-null values: the posted notification, its contentIntent, the intent's component and the rebuilt BXCNotification. For the missing-notification case, the message also includes shadowOf(nm).size(). "no notification posted under id 0 (1 posted in total)" points straight at a wrong id, while "(0 posted in total)" means nothing was shown at all. The guards come before the dereference they protect, so the order of checks and the expected values stay as they are. No check is loosened. The guards only turn NPEs into named assertion failures.

For cleanup, I wrap the cursor and the database in nested try/finally blocks, so both close whether the assertions pass or fail. That is the test's existing close order, just made unconditional. The whole parcel round trip and the assertions on the rebuilt notification go inside a try with parcel.recycle() in finally. I recycle only after the extras have been read, not right after createFromParcel. That way nothing depends on whether the Bundle has already copied its data out of the source parcel when getParcelableExtra unparcels lazily. I could use try-with-resources for the cursor, but two explicit finally blocks match the file's plain style and keep the close order obvious. The assertNotNull import joins the existing static imports.

Two examples. Suppose the SDK posts the notification under id 1. Today the test dies with a NullPointerException on the line that reads shown.contentIntent. With the guards, it fails with "no notification posted under id 0 (1 posted in total)". Suppose the extra is written but its content-available flag is dropped. Today the last line fails with a bare AssertionError. Now it reads "rebuilt notification n-1 should report content as available". When the push is delivered correctly, all assertions pass as before and the cursor and database are closed exactly as they are now.

What the test pins down stays the same: body and url stored for n-1, the host screen as the target with the url extra, and id n-1 with content available after parceling. The only difference anyone notices is clearer failure output and no leaked handles after a failure.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,48 @@
         await("onNotification", () -> heard("notification n-1"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bxc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT body, url FROM notification WHERE notification_id = ?", new String[]{"n-1"});
-        assertTrue(c.moveToFirst());
-        assertEquals("Paris tonight: -40%", c.getString(0));
-        assertEquals("https://www.example.com/deal/17", c.getString(1));
-        c.close();
-        db.close();
+        try {
+            Cursor c = db.rawQuery("SELECT body, url FROM notification WHERE notification_id = ?", new String[]{"n-1"});
+            try {
+                assertTrue("bxc.db has no row in notification for notification_id n-1", c.moveToFirst());
+                assertEquals("stored body of n-1", "Paris tonight: -40%", c.getString(0));
+                assertEquals("stored url of n-1", "https://www.example.com/deal/17", c.getString(1));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under id 0, where the test expects the push to be shown.
         Notification shown = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification posted under id 0 (" + shadowOf(nm).size() + " posted in total)", shown);
+        assertNotNull("notification n-1 has no content intent", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(this.opens.getName(), opens.getComponent().getClassName());
-        assertEquals("https://www.example.com/deal/17", opens.getStringExtra("url"));
+        assertNotNull("content intent of n-1 names no component to open", opens.getComponent());
+        assertEquals("screen opened by n-1", this.opens.getName(), opens.getComponent().getClassName());
+        assertEquals("url extra of the intent opened by n-1", "https://www.example.com/deal/17", opens.getStringExtra("url"));
 
         // The system hands the opened screen a parceled copy of the intent.
         Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back copies that delivery, so the
-        // notification extra must survive parceling and not only sit in memory as an object.
-        opens.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without the SDK's class loader, the parceled BXCNotification extra cannot be rebuilt
-        // when it is read.
-        delivered.setExtrasClassLoader(BXCNotification.class.getClassLoader());
-        BXCNotification notification = delivered.getParcelableExtra("notification");
-        assertEquals("n-1", notification.getId());
-        // aps-content-available was sent as 1, so the rebuilt notification must report content as
-        // available.
-        assertTrue(notification.isContentAvailable());
+        try {
+            // Writing the intent to a parcel and reading it back copies that delivery, so the
+            // notification extra must survive parceling and not only sit in memory as an object.
+            opens.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Without the SDK's class loader, the parceled BXCNotification extra cannot be rebuilt
+            // when it is read.
+            delivered.setExtrasClassLoader(BXCNotification.class.getClassLoader());
+            BXCNotification notification = delivered.getParcelableExtra("notification");
+            assertNotNull("intent opened by n-1 lost its notification extra when parceled", notification);
+            assertEquals("id of the notification rebuilt from the parcel", "n-1", notification.getId());
+            // aps-content-available was sent as 1, so the rebuilt notification must report content as
+            // available.
+            assertTrue("rebuilt notification n-1 should report content as available", notification.isContentAvailable());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
